The activity tests read started intents one at a time, but they rarely check that nothing else was started. As a result, the main app could open before the rating dialog is answered, or right behind the store page, and the tests would still pass. Please make the download, not-now and rate cases fail when an intent starts too early or more than once. Also cover a user who accepts the download offer, gets the main app, comes back and applies again: they should see the rating question and then reach the main app. All current checks must stay.

The tests observe MainActivity through started.nextStartedActivity, which returns the oldest recorded intent, removes it from the queue, and returns null once the queue is empty. Each read therefore says what came next, but not when it was started or whether more intents are waiting behind it. Only the end of the rate test checks for an empty queue, with assertNull. Everywhere else a surplus or premature intent either goes unread or is mistaken for a later, legitimate one.

The rate test shows this most clearly. Suppose the click on tv_ok starts the store page and main together, so the queue holds the market intent and then main. The present lines read the market intent, pause and resume, read main with assertMainStarted, pause and resume again, and get null. Everything passes, although main never waited for the return. If I check for an empty queue directly after reading the market intent, that check finds main and fails at the right step.

The not-now test has the same weakness twice. If apply started main while the rating dialog was still open, the read after tv_no would accept that early intent. If tv_no started main twice and the second apply started nothing, the queue would be main, main, and both assertMainStarted calls would pass. I want one check before the click on tv_no and one before the second apply. With them, the first scenario fails before the answer, and the second fails before the leftover intent can stand in for the second apply.

In the download test, the first click on tv_down happens with no store installed, and only isShowing is checked. If that click started a market intent and merely left the dialog open, the read after the second click would pick up the first intent and pass, leaving the other one unread. An empty queue after the first click closes that gap, and the comment there should say that nothing starts either. I expect this to hold, because the dialog stays open only when no store is available, so the activity probably looks for a handler before starting anything.

Both store pages are checked by dataString alone, with the same market URI shape and a different package. One helper that takes the package can cover both, and it can also check that the action is ACTION_VIEW and that the queue is empty afterwards. I prefer this to comparing with filterEquals against an expected intent, because that would also compare categories and package, and the tests have no reason to fix those for the store. The URI comparison stays exactly as strict as it is now.

An alternative is to check for an empty queue after every test in a shared teardown. That would catch leftovers, but not timing: in the rate example main has already been consumed by the end, so the queue is empty and the early start stays hidden. The checks have to sit between user actions, so a short named helper called at those points fits better.

The new case joins the two halves of the flow. It begins without the main app, accepts the download with a store installed, registers the main app, and then pauses and resumes to stand for the return. Unlike the return from rating, this return should start nothing, because the user has not pressed apply again. The second apply should open the rating dialog without starting anything, and tv_no should then start main exactly once. This relies on the activity looking for the main app on each apply, and on the download offer not using up the single rating question. Both are probably so, but they still have to be checked against MainActivity.

The case needs no separate check for which dialog is open. If the second apply offered the download again, the dialog would probably have no tv_no view, and the click would fail there. The existing isShowing checks and the rating progress of 10 stay in place, and the final assertNull becomes a call to the helper that makes the same check.

@@ -48,6 +48,22 @@
      */
     private fun assertMainStarted() = assertTrue(main.filterEquals(started.nextStartedActivity))
 
+    /**
+     * Holds only when every intent started so far has been read.
+     */
+    private fun assertNothingStarted() = assertNull(started.nextStartedActivity)
+
+    /**
+     * Reads the next intent, which must view the store page of pack, and checks that no other
+     * intent was started along with it.
+     */
+    private fun assertOnlyStoreStarted(pack: String) {
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=$pack", intent.dataString)
+        assertNothingStarted()
+    }
+
     @Test
     fun startShowsApply() = assertEquals("Apply", activity.findViewById<TextView>(R.id.home_apply).text)
 
@@ -55,11 +71,12 @@
     fun withoutMainAppOffersItsDownload() {
         apply()
         click(R.id.tv_down)
-        // With no store installed, the download click leaves the dialog open.
+        // With no store installed, the download click leaves the dialog open and starts nothing.
         assertTrue(getLatestDialog().isShowing)
+        assertNothingStarted()
         installStore()
         click(R.id.tv_down)
-        assertEquals("market://details?id=$mainPack", started.nextStartedActivity.dataString)
+        assertOnlyStoreStarted(mainPack)
         assertFalse(getLatestDialog().isShowing)
     }
 
@@ -71,9 +88,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(10, getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).progress)
+        // Main has to wait for the answer.
+        assertNothingStarted()
         click(R.id.tv_no)
         assertMainStarted()
         assertFalse(getLatestDialog().isShowing)
+        assertNothingStarted()
         // The rating is asked only once, so a second apply starts main directly.
         apply()
         assertMainStarted()
@@ -85,13 +105,31 @@
         installStore()
         apply()
         click(R.id.tv_ok)
-        assertEquals("market://details?id=${activity.packageName}", started.nextStartedActivity.dataString)
+        assertOnlyStoreStarted(activity.packageName)
         assertFalse(getLatestDialog().isShowing)
         // Pausing and resuming stands for coming back from the store page, and only the first
         // return starts main.
         controller.pause().resume()
         assertMainStarted()
         controller.pause().resume()
-        assertNull(started.nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun mainInstalledFromOfferIsRatedThenStartedOnNextApply() {
+        installStore()
+        apply()
+        click(R.id.tv_down)
+        assertOnlyStoreStarted(mainPack)
+        install(mainPack, IntentFilter(main.action))
+        // Unlike the return from rating, the return from the download waits for another apply.
+        controller.pause().resume()
+        assertNothingStarted()
+        apply()
+        assertTrue(getLatestDialog().isShowing)
+        assertNothingStarted()
+        click(R.id.tv_no)
+        assertMainStarted()
+        assertNothingStarted()
     }
 }
